The success handler for the manage-estatements listing packs the whole field-by-field copy of an account, including the nested option copy, into the body of its loop. It also handles the two skip-worthy exceptions in two catch blocks that are identical. Please restructure it so the per-account conversion stands on its own and the skip handling is written once. Behaviour must stay exactly the same.

Today `onResponse` walks `response.getAccountList()` and, inside a single try block, builds a new `ManageEstatementData`. It copies the key, name, number and type. It reformats a non-empty last-updated value through `DateUtils.formatLocalDate(DateUtils.parseDate(...))` and copies the selected option. It then rebuilds the options list one `OptionsData` at a time before adding the copy to `statements`. After that come two catch clauses, for `IllegalArgumentException` and for `NullPointerException`, and their bodies are the same `String.format` line. The loop is hard to scan because the conversion of one account and the handling of the whole list are tangled together. The duplicated catches invite someone to change one and forget the other.

I want to move the conversion into a private static helper that takes one source account and returns its complete copy. The option copying gets its own small helper that takes the source list and returns the new one. The loop body then shrinks to a single `statements.add(copyStatement(statement))` inside the try, and the two catches collapse into one multi-catch. The file already relies on the diamond operator, so Java 7 multi-catch fits the language level. I considered keeping the option loop inline inside the account helper. A separate helper reads better, though, even if it leaves the null-list rule in the account helper, apart from the copying it guards. The helpers are static because they touch no listener state. Nothing outside calls them, and the constructor and public fields stay as they are, so the fragment's `new ManageEstatementSuccessListener(requestManager, callback)` is unaffected.

The ordering guarantee must survive. Today the copy is added only after every setter has run, so an exception part-way leaves the partial object out. With the helper, the exception escapes the helper before `add` is ever evaluated. The guarantee therefore still holds, and I carry the comment over in reworded form. The comments on the date rule and the options rule move with their code and stay true. The empty-date check still leaves `lastUpdated` unset on the copy, and a null options list still leaves `optionsList` null. The catch still names exactly the same two exception types, so any other exception still propagates as before.

Two example inputs show the behaviour. Take a list of two accounts where the second has a last-updated string that `DateUtils.parseDate` probably rejects with an `IllegalArgumentException`. Today the first copy is added, the second throws inside the inline code and is caught, and `statements` ends with one entry. After the change, `copyStatement` throws for the second account, the multi-catch swallows it, and `statements` again holds one entry. Now take a list containing a null element. Today `statement.getAccountKey()` throws `NullPointerException`, and the entry is skipped. After the change the same call inside the helper throws the same exception, and the entry is skipped the same way.

A test should pin down a few cases. A mix of good and bad accounts keeps only the good ones, in their original order. An account with a null options list keeps null. An empty date stays unset. A null account list still hands the fragment an empty list and calls `showEstatements`.

@@ -34,6 +34,43 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds a fresh copy of one account. Throws if any field cannot be converted, so no partial
+     * copy is ever returned.
+     */
+    private static ManageEstatementData copyStatement(final ManageEstatementData statement) {
+        final ManageEstatementData copy = new ManageEstatementData();
+        copy.setAccountKey(statement.getAccountKey());
+        copy.setAccountName(statement.getAccountName());
+        copy.setAccountNumber(statement.getAccountNumber());
+        copy.setAccountType(statement.getAccountType());
+        // An empty or missing date is left unset on the copy. A non-empty value is
+        // parsed and then reformatted by DateUtils.formatLocalDate.
+        if (!StringUtils.isEmpty(statement.getLastUpdated())) {
+            copy.setLastUpdated(DateUtils.formatLocalDate(DateUtils.parseDate(statement.getLastUpdated())));
+        }
+        copy.setSelectedOption(statement.getSelectedOption());
+        // A null options list stays null on the copy.
+        if (statement.getOptionsList() != null) {
+            copy.setOptionsList(copyOptions(statement.getOptionsList()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies each label and value pair into new OptionsData objects.
+     */
+    private static ArrayList<OptionsData> copyOptions(final List<OptionsData> source) {
+        final ArrayList<OptionsData> options = new ArrayList<>();
+        for (final OptionsData option : source) {
+            final OptionsData optionCopy = new OptionsData();
+            optionCopy.setLabel(option.getLabel());
+            optionCopy.setValue(option.getValue());
+            options.add(optionCopy);
+        }
+        return options;
+    }
+
     @Override
     public void onResponse(final ManageEstatementResponse response) {
         // Starts empty, so a null account list in the response still replaces the fragment's list
@@ -47,35 +84,10 @@
         if (responseStatements != null) {
             for (final ManageEstatementData statement : responseStatements) {
                 try {
-                    final ManageEstatementData copy = new ManageEstatementData();
-                    copy.setAccountKey(statement.getAccountKey());
-                    copy.setAccountName(statement.getAccountName());
-                    copy.setAccountNumber(statement.getAccountNumber());
-                    copy.setAccountType(statement.getAccountType());
-                    // An empty or missing date is left unset on the copy. A non-empty value is
-                    // parsed and then reformatted by DateUtils.formatLocalDate.
-                    if (!StringUtils.isEmpty(statement.getLastUpdated())) {
-                        copy.setLastUpdated(DateUtils.formatLocalDate(DateUtils.parseDate(statement.getLastUpdated())));
-                    }
-                    copy.setSelectedOption(statement.getSelectedOption());
-                    // A null options list stays null on the copy. Otherwise each label and value
-                    // pair is copied into new OptionsData objects.
-                    if (statement.getOptionsList() != null) {
-                        final ArrayList<OptionsData> options = new ArrayList<>();
-                        for (final OptionsData option : statement.getOptionsList()) {
-                            final OptionsData optionCopy = new OptionsData();
-                            optionCopy.setLabel(option.getLabel());
-                            optionCopy.setValue(option.getValue());
-                            options.add(optionCopy);
-                        }
-                        copy.setOptionsList(options);
-                    }
-                    // Added only after every field is set, so a failure part-way leaves the
+                    // Added only after the whole copy is built, so a failure part-way leaves the
                     // partial copy out of the list.
-                    statements.add(copy);
-                } catch (final IllegalArgumentException e) {
-                    String.format("Exception parsing fields to convert Manage Estatement: %s", e);
-                } catch (final NullPointerException e) {
+                    statements.add(copyStatement(statement));
+                } catch (final IllegalArgumentException | NullPointerException e) {
                     String.format("Exception parsing fields to convert Manage Estatement: %s", e);
                 }
             }
